When the store lists a newer version than the installed one, the splash screen shows a dialog whose only way out is the store. Even a step from 1.2 to 1.3 locks people out of the app until they update, which is bad on a slow or metered connection.

Let users put off an update that keeps the same whole version number. After that choice the app should open straight away and not ask about that version again for one day. An update that raises the whole number, such as 1.9 to 2.0, must stay mandatory.

The version check converts both version names with `toFloat()` and opens the update dialog whenever the installed value is lower than the listed one. The dialog calls `setCancelable(false)` and `cancelOnTouchOutside(false)`, and its only button is the positive one, which calls `U.gotoPlayStorePage`. The comment in that branch says plainly that the path never calls `loadView`. So every newer listing, however small, blocks the app until the user goes to the store.

Take installed "1.2" and listed "1.3". Today 1.2 is lower than 1.3, so the dialog opens and the store is the only way on. Installed "1.9" against listed "2.0" gives exactly the same result. The code has no notion of how important an update is, and that is the gap I want to fill.

I need a rule that tells the two cases apart using only what is already at hand, which is the two version strings. The whole number is the natural signal: if `listed.toInt()` is greater than `installed.toInt()`, the update is required, otherwise it is optional. A flag from a server would be more flexible, but it needs a new contract with something outside this screen. The float comparison already treats a version as one decimal number, so truncating the same floats stays consistent with it.

For an optional update I add a negative button to the dialog. I leave the dialog non-cancelable in both cases, because a back press or a stray touch outside it should not count as a decision. The user still has to choose, but one of the choices now leads into the app. For a required update the negative button is not created, so that dialog keeps its single positive button.

The button uses `android.R.string.cancel` as its label. The title and message of this dialog come from string resources, so a hard-coded English word would be out of place, and a new app resource would mean touching resource files for one word. The platform string is already translated, and it pairs well with a positive button that sets no text of its own and so probably shows the library's default OK label.

A postpone button alone would be only half a feature, because the same dialog would return at every launch. I therefore store the postponed version together with the time of the choice, and I skip the dialog while that choice is fresh. The interval is one day, 86,400,000 milliseconds. That is long enough to stop the nagging and short enough that the update is not forgotten. I prefer this to silencing a version for good, since many users would then never be reminded of it.

The choice is tied to the listed version string. If the user puts off "1.3" and the store moves to "1.4" an hour later, the stored string no longer matches and the dialog opens again, because that is a different update. The values go into the activity's own `getPreferences(MODE_PRIVATE)` file. The screen also uses the `P` helper for preferences, but these two values matter only to this screen, so I see no reason to widen that shared helper.

The stored time comes from the wall clock, which the user can change. If the clock is set back after a postponement, the computed age is negative. I accept an age only from zero up to, but not including, the interval, so a negative age counts as expired and the dialog is shown. The opposite mistake would be worse, because a timestamp far in the future could then hide the reminder for a very long time.

With the new lines, installed "1.2" and listed "1.3" truncate to 1 and 1, so the update is not required. With nothing stored, `isPostponed` returns false and the dialog opens with both buttons. Tapping the negative one stores "1.3" with the current time and moves on. A launch two hours later finds an age of 7,200,000 milliseconds, which is below the interval, so the condition is false and `loadView` runs. For "1.9" against "2.0" the truncated values are 1 and 2, `required` is true, and the stored choice is not even consulted.

Moving on needs one more adjustment. `loadView` always posts its navigation with a delay of 1000 milliseconds, which suits a splash screen that has just appeared. After a tap on the button, the same delay would leave the user looking at a bare splash, as if the tap had done nothing. I give `loadView` a `delayMillis` parameter that defaults to 1000 and pass 0 from the button. The other calls keep the one-second pause, and because the new parameter has a default value, the existing calls without arguments still compile.

That default also matters outside this class. The program's tests start `SplashActivity` directly, and one of them advances the main looper a second at a time until the activity is finishing. The ordinary launch keeps that timing. The comments need care as well: both the file header and the remark in the dialog branch say that navigation stops at the dialog, which will hold only for required updates, and the comment on `loadView` states a fixed wait.

A test should pin down the boundary between the two kinds of update: "1.2" to "1.3" offers the negative button, while "1.9" to "2.0" does not, even if "2.0" has been stored as postponed. It should also check that a postponed "1.3" is skipped just under a day later, asked about again at exactly one day, and does not silence "1.4". The version lookup goes to the network, so such a test probably needs a way to supply the listed version. I leave that seam out, because it is a separate concern from what the user sees here.

@@ -2,9 +2,10 @@
  * Decides where the app opens on launch. It stores default preference values and starts a data
  * sync. On API levels above 21 it then fetches the store listing page on a background thread and
  * reads a version string from it. If that version is newer than the installed one, a dialog that
- * can't be dismissed sends the user to the store, and navigation stops there. Otherwise, and on
- * any parse or network error or on older devices, loadView routes to the intro, home or login
- * screen after a one-second delay.
+ * can't be dismissed sends the user to the store. When the update raises the whole version number,
+ * navigation stops there; any other update can be put off for a day, which opens the app at once.
+ * Otherwise, and on any parse or network error or on older devices, loadView routes to the intro,
+ * home or login screen after a one-second delay.
  */
 package com.solnofen.m_app.activity
 
@@ -34,6 +35,14 @@
 
 @SuppressLint("CheckResult")
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /** How long a postponed update stays quiet: one day. */
+        private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the store-check subscription so onDestroy can dispose of it; it stays null on API 21
      * and below, where no check runs.
@@ -66,17 +75,27 @@
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe({ newVersion ->
                 if (newVersion != null && newVersion.isNotEmpty()) {
                     val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                    val installed = currentVersion.toFloat()
+                    val listed = newVersion.toFloat()
+                    // Raising the whole number, as from "1.9" to "2.0", makes an update required.
+                    val required = installed.toInt() < listed.toInt()
                     // Versions compare as floats. For example, installed "1.2" against listed
-                    // "1.3" opens the update dialog, while an equal or higher installed value
-                    // continues to loadView.
-                    if (currentVersion.toFloat() < newVersion.toFloat()) {
-                        // This path never calls loadView: the dialog is non-cancelable, so the
-                        // splash stays until the user taps through to the store.
+                    // "1.3" opens the update dialog unless the user has just put "1.3" off, while
+                    // an equal or higher installed value continues to loadView.
+                    if (installed < listed && (required || !isPostponed(newVersion))) {
+                        // The dialog is non-cancelable, so the splash stays until the user taps a
+                        // button. Only an optional update has the button that leads to loadView.
                         MaterialDialog(this)
                                 .title(R.string.app_update)
                                 .message(R.string.app_update_msg).apply {
                                     setCancelable(false)
                                     cancelOnTouchOutside(false)
+                                    if (!required) {
+                                        negativeButton(android.R.string.cancel, click = {
+                                            postponeUpdate(newVersion)
+                                            loadView(delayMillis = 0)
+                                        })
+                                    }
                                     show()
                                     positiveButton(click = {
                                         U.gotoPlayStorePage(this@SplashActivity)
@@ -106,6 +125,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the user's last choice to put off an update still holds. It covers only the
+     * version it was made for and ends after POSTPONE_INTERVAL_MS.
+     */
+    private fun isPostponed(version: String): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_INTERVAL_MS
+    }
+
+    private fun postponeUpdate(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
     fun showGif() {
         val imageView =this.findViewById<View>(R.id.imageView) as ImageView
         Glide.with(this).load(R.drawable.pmm).into(imageView)
@@ -123,11 +163,11 @@
     }
 
     /**
-     * Waits 1000 ms, then sends first-time users to the intro, users with a positive stored id to
-     * home and everyone else to login. Each branch finishes this activity so back doesn't return
-     * to the splash.
+     * Waits delayMillis, one second by default, then sends first-time users to the intro, users
+     * with a positive stored id to home and everyone else to login. Each branch finishes this
+     * activity so back doesn't return to the splash.
      */
-    private fun loadView(versionName: String = "1") {
+    private fun loadView(versionName: String = "1", delayMillis: Long = 1000) {
         Handler().postDelayed({
             if (P.getIsAppForTheFirstTime(this)) {
                 startActivity(Intent(this, IntroActivity::class.java))
@@ -143,6 +183,6 @@
                     finish()
                 }
             }
-        }, 1000)
+        }, delayMillis)
     }
 }
